The date picker lets a user page forward and backward through months without any limit, and any day can be picked. Some fields only accept dates within a range, such as dates not in the past or not beyond a contract end. Today the portlet can only reject such a date after it has been chosen.

The picker should accept an optional earliest and latest selectable date. It should not page to months wholly outside that range, and it should keep a chosen year, month or day within the range. Pages also need a way to ask whether a given day may be picked.

The bean holds a `Calendar` called `currentCal` and a `Date[] days` that the page renders as the grid for one month. `nextMonth` and `prevMonth` shift `currentCal` by one month, reset it to the first and rebuild `days` through `MonthBuilder`. `setYear` and `setMonth` work the same way, and `setCurrentDate` hands the picked day number to `MonthBuilder.changeToDate`. Nothing in any of these paths knows about a permitted range. A form field that must not hold a date before some day, or after some day, gets whatever the user clicks. The only place such a rule could be enforced is after the picker has already returned its value. The portlet handler takes `getCurrentDate()` straight after `setYear`, `setMonth` and `setCurrentDate` with the request's year, month and day, and passes it on. It would have to repeat the check and send the user back.

The natural home for the range is the bean itself. It already owns the displayed month and the picked day, and the page already reads `days` from it. I add two optional fields, `minDate` and `maxDate`, both null by default. I also add getters and setters for them. With both null, every existing path has to behave exactly as it does now. That matters because the portlet creates the bean with the no-argument constructor and never sets a limit.

I compare by calendar day and not by instant. A `Date` carries a time of day, and a limit such as "15 March" should allow the whole of 15 March whatever the clock says. For this I add a small private helper, `dayKey`, that turns a `Calendar` into year times 10000, plus zero-based month times 100, plus day of month. That number orders days correctly. Integer division by 100 gives year times 100 plus month, which orders months correctly, so one helper serves both the day checks and the month checks. A second helper, `toCalendar`, wraps a `Date` in a default `Calendar.getInstance()`. The constructor builds `currentCal` the same way, so both sides use the default time zone. If a caller injects a calendar in another zone through `setCurrentCal`, the limits are still read in the default zone. I accept that and do not try to reconcile the two zones.

Paging gains two public queries, `hasNextMonth` and `hasPrevMonth`, so a page can grey out its arrows. `hasNextMonth` clones `currentCal`, adds one month and compares month keys with `maxDate`. `Calendar.add` pins the day to the end of a shorter month, so the month of the clone is always the next month. `nextMonth` then returns early when `hasNextMonth()` is false, and `prevMonth` does the same with `hasPrevMonth`. Take `maxDate` as 15 March 2025 and the display on 1 March 2025. The clone is April, with key 20250301 and month key 202503. The limit has key 20250215 and month key 202502. So `hasNextMonth` is false, and `nextMonth` leaves the display on March with the same `days`. Today the same call moves to April. With `maxDate` null the guard is always true, and nothing changes.

I also considered letting `nextMonth` move and then snap back. I prefer refusing the move. Snapping back would reset the day and rebuild `days` for nothing, and it would hide from the page that the arrow has no effect.

`setYear` and `setMonth` are driven by request parameters, so they cannot simply refuse. A hand-edited URL or a year dropdown can still point outside the range. Here I clamp instead. After the existing `resetTo1stOfMonth`, a private `clampMonth` moves year and month to the limit's month if the displayed month lies wholly before `minDate` or wholly after `maxDate`. `days` is then built from the clamped calendar. `clampMonth` sets the day of month to 1 before changing year and month. This guards against a lenient calendar rolling, say, a 31st into the following month once the fields are recomputed.

`clampMonth` also returns at once when both limits are null. It then never calls `get` on `currentCal`, so it does not force a field computation that the present code would not trigger. Clamping after the reset rather than before it is deliberate for the same reason. By that point the calendar is already on the first of the month.

The portlet calls `setYear` before `setMonth`, and clamping in between does no harm. Take a range from March 2024 to October 2025 with the display on January 2025, and a request for year 2024 and month 5. `setYear` clamps January 2024 up to March 2024. `setMonth(5)` then sets June 2024, which is in range and stays. The month field is set outright, so the earlier clamp leaves no trace.

`setCurrentDate` is where the picked value is fixed, so it has to be the strictest. After `changeToDate` it asks `isSelectable` about the result and returns if the answer is yes. Otherwise it moves `currentCal` to the limit's day on the side that was crossed. It first sets the day to 1, then year and month, then the day of month, to avoid the same roll-over. If that day falls before `minDate`, the limit is `minDate`. Otherwise the only reason to be unselectable is lying after `maxDate`, so `maxDate` is non-null there.

This clamp can in principle cross into another month, for example when the month was set without limits and a limit was added later. So `setCurrentDate` rebuilds `days` from a clone reset to the first of the month, the same pattern the constructor uses. That clone keeps `currentCal` on the picked day rather than resetting it, which is what `getCurrentDate` must return. Take `minDate` as 10 January 2025 and a click on day 5 of January 2025. Today `getCurrentDate` gives 5 January. With the limit it gives 10 January, at the time of day the calendar already carried.

`isSelectable(Date)` is public so the page can render days outside the range as plain text instead of links. It returns false for null. That is probably how `MonthBuilder` pads the grid, though that still has to be checked; false is the safe answer either way. It then compares day keys against whichever limits are set. With no limits it returns true for every real day, which matches what the page shows today.

When a limit is set after the bean already shows a month, the display should follow. Both setters end with a small `showClampedMonth` that calls `clampMonth`, and only if that moved the calendar does it reset to the first and rebuild `days`. Otherwise a page could open on a month in which nothing is selectable, with no arrow pointing the right way. The setters reject a minimum later than the maximum, and the reverse, with an `IllegalArgumentException`. An empty range would make the clamping in `setCurrentDate` meaningless. Equal days are allowed, since they give a one-day range. The setters and getters copy the `Date` values, because `Date` is mutable and a caller reusing its own instance should not silently move the limits. `Date` is serializable, so the bean stays serializable in the session with no change to `serialVersionUID`.

The new fields change neither `toString` nor any method the portlet calls today in the default case. The comments on `nextMonth`, `prevMonth` and `setCurrentDate`, which now behave differently under limits, get a sentence saying so.

A test should pin down several things. With no limits, `nextMonth`, `prevMonth`, `setYear`, `setMonth` and `setCurrentDate` give the same `getCurrentDate` and `getDays` as before. With `maxDate` in the displayed month, `nextMonth` is a no-op and `hasNextMonth` is false, while `hasPrevMonth` stays true. `setYear` or `setMonth` past either end lands on the limit's month. `setCurrentDate` on a day before `minDate` or after `maxDate` lands on that limit's day. A limit on the very day is inclusive. `isSelectable(null)` is false. And `setMinDate` after `maxDate` throws.

@@ -22,6 +22,8 @@
 	String fieldName;
 	String callingUrl;
 	String pickerUrl;
+	Date minDate;
+	Date maxDate;
   
   public DatePickerBean(){
     currentCal = Calendar.getInstance();
@@ -31,18 +33,26 @@
   }
 
   /**
-   * shows next month in calendar
+   * shows next month in calendar, unless it lies completely after the
+   * latest selectable date
    */
   public void nextMonth() {
+    if (!hasNextMonth()) {
+      return;
+    }
     currentCal.add(Calendar.MONTH, 1);
     MonthBuilder.resetTo1stOfMonth(currentCal);
     days = MonthBuilder.getMonth(currentCal);
   }
 
   /**
-   * shows previous month in calendar
+   * shows previous month in calendar, unless it lies completely before the
+   * earliest selectable date
    */
   public void prevMonth() {
+    if (!hasPrevMonth()) {
+      return;
+    }
     currentCal.add(Calendar.MONTH, -1);
     MonthBuilder.resetTo1stOfMonth(currentCal);
     days = MonthBuilder.getMonth(currentCal);
@@ -55,6 +65,7 @@
   public void setMonth(int month) {
     currentCal.set(Calendar.MONTH, month);
     MonthBuilder.resetTo1stOfMonth(currentCal);
+    clampMonth();
     days = MonthBuilder.getMonth(currentCal);
   }
 
@@ -65,6 +76,7 @@
 	public void setYear(int year) {
 		currentCal.set(Calendar.YEAR, year);
 		MonthBuilder.resetTo1stOfMonth(currentCal);
+		clampMonth();
 		days = MonthBuilder.getMonth(currentCal);
 	}
 
@@ -101,9 +113,22 @@
 	/**
 	 * Sets the current day of the current month.
 	 * @param i the day as int value
+	 * A day outside the selectable range is replaced by the nearest limit.
 	 */
   public void setCurrentDate(int i) {
     MonthBuilder.changeToDate(currentCal, i);
+    if (isSelectable(currentCal.getTime())) {
+      return;
+    }
+    Calendar limit = minDate != null && dayKey(currentCal) < dayKey(toCalendar(minDate))
+        ? toCalendar(minDate) : toCalendar(maxDate);
+    currentCal.set(Calendar.DAY_OF_MONTH, 1);
+    currentCal.set(Calendar.YEAR, limit.get(Calendar.YEAR));
+    currentCal.set(Calendar.MONTH, limit.get(Calendar.MONTH));
+    currentCal.set(Calendar.DAY_OF_MONTH, limit.get(Calendar.DAY_OF_MONTH));
+    Calendar temp = (Calendar) currentCal.clone();
+    MonthBuilder.resetTo1stOfMonth(temp);
+    days = MonthBuilder.getMonth(temp);
   }
 
 	/**
@@ -122,6 +147,90 @@
   }
 
 	/**
+	 * Returns the earliest date that may be picked.
+	 * @return Returns the earliest selectable date, or null if there is no lower limit.
+	 */
+	public Date getMinDate() {
+		return minDate == null ? null : new Date(minDate.getTime());
+	}
+
+	/**
+	 * Sets the earliest date that may be picked. The displayed month is moved
+	 * forward if it lies completely before this date.
+	 * @param minDate the earliest selectable date, or null to remove the limit
+	 * @throws IllegalArgumentException if the date lies after the latest selectable date
+	 */
+	public void setMinDate(Date minDate) {
+		if (minDate != null && maxDate != null && dayKey(toCalendar(minDate)) > dayKey(toCalendar(maxDate))) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		showClampedMonth();
+	}
+
+	/**
+	 * Returns the latest date that may be picked.
+	 * @return Returns the latest selectable date, or null if there is no upper limit.
+	 */
+	public Date getMaxDate() {
+		return maxDate == null ? null : new Date(maxDate.getTime());
+	}
+
+	/**
+	 * Sets the latest date that may be picked. The displayed month is moved
+	 * back if it lies completely after this date.
+	 * @param maxDate the latest selectable date, or null to remove the limit
+	 * @throws IllegalArgumentException if the date lies before the earliest selectable date
+	 */
+	public void setMaxDate(Date maxDate) {
+		if (maxDate != null && minDate != null && dayKey(toCalendar(maxDate)) < dayKey(toCalendar(minDate))) {
+			throw new IllegalArgumentException("maxDate must not be before minDate");
+		}
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+		showClampedMonth();
+	}
+
+	/**
+	 * @return Returns true if the month after the current one contains a selectable day.
+	 */
+	public boolean hasNextMonth() {
+		if (maxDate == null) {
+			return true;
+		}
+		Calendar next = (Calendar) currentCal.clone();
+		next.add(Calendar.MONTH, 1);
+		return dayKey(next) / 100 <= dayKey(toCalendar(maxDate)) / 100;
+	}
+
+	/**
+	 * @return Returns true if the month before the current one contains a selectable day.
+	 */
+	public boolean hasPrevMonth() {
+		if (minDate == null) {
+			return true;
+		}
+		Calendar prev = (Calendar) currentCal.clone();
+		prev.add(Calendar.MONTH, -1);
+		return dayKey(prev) / 100 >= dayKey(toCalendar(minDate)) / 100;
+	}
+
+	/**
+	 * Tells whether the given day lies within the selectable range.
+	 * @param date the day to check
+	 * @return Returns true if the day may be picked, false for null or a day outside the range.
+	 */
+	public boolean isSelectable(Date date) {
+		if (date == null) {
+			return false;
+		}
+		int key = dayKey(toCalendar(date));
+		if (minDate != null && key < dayKey(toCalendar(minDate))) {
+			return false;
+		}
+		return maxDate == null || key <= dayKey(toCalendar(maxDate));
+	}
+
+	/**
 	 * Returns the field name where the picked date has to be written.
 	 * @return Returns the field name where the picked date has to be written.
 	 */
@@ -167,6 +276,47 @@
 	 */
 	public void setPickerUrl(String pickerUrl) {
 		this.pickerUrl = pickerUrl;
+	}
+
+	/**
+	 * Moves the year and month of the current calendar into the selectable range.
+	 * @return true if the current calendar was changed
+	 */
+	private boolean clampMonth() {
+		if (minDate == null && maxDate == null) {
+			return false;
+		}
+		int month = dayKey(currentCal) / 100;
+		Calendar limit = null;
+		if (minDate != null && month < dayKey(toCalendar(minDate)) / 100) {
+			limit = toCalendar(minDate);
+		} else if (maxDate != null && month > dayKey(toCalendar(maxDate)) / 100) {
+			limit = toCalendar(maxDate);
+		}
+		if (limit == null) {
+			return false;
+		}
+		currentCal.set(Calendar.DAY_OF_MONTH, 1);
+		currentCal.set(Calendar.YEAR, limit.get(Calendar.YEAR));
+		currentCal.set(Calendar.MONTH, limit.get(Calendar.MONTH));
+		return true;
+	}
+
+	private void showClampedMonth() {
+		if (clampMonth()) {
+			MonthBuilder.resetTo1stOfMonth(currentCal);
+			days = MonthBuilder.getMonth(currentCal);
+		}
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
